The album scans the StatusMaker folders on the UI thread, one second after opening, reading each video's metadata there, so the screen can freeze with many files. The result always ends in the video list. If the user switches to collages during that second, the list jumps back to videos while the icon still shows collage mode. The album also never refreshes, so files saved or deleted while it is in the background do not appear until it is reopened. The scan should run off the UI thread and respect the chosen mode. It should also refresh on return without duplicating collage entries.

Today the whole scan lives in a Runnable posted with a one-second delay on a Handler created on the main thread. When it fires, it lists the StatusMaker folder, opens a MediaMetadataRetriever for every regular file to read its duration, then lists the Collage subfolder. Finally it hides the progress bar and calls showVideoGrid. All of that runs on the UI thread. The delay only postpones the blocking work until the first frame is drawn; it does not avoid it. A folder with dozens of videos means dozens of setDataSource calls, each of which can take a noticeable time, all while input is frozen.

There is also a mode bug hiding in that delay. The toolbar toggle is live from the start, and isVideoMode starts true. If the user taps it before the second has passed, onOptionsItemSelected sets isVideoMode to false, shows the two-column collage grid (still empty), and invalidates the menu so the icon becomes layout1. Then the delayed Runnable runs and unconditionally calls showVideoGrid. The recycler now shows videos in one column while the menu icon and isVideoMode both claim collage mode. The next tap then "switches" to videos again.

Take a concrete case. StatusMaker holds a.mp4 and b.mp4, and Collage holds c.jpg. The user taps the toggle at about half a second. Under the current lines they end up with the one-column list of a.mp4 and b.mp4 under the layout1 icon. Under the new lines the results are applied through a helper that picks the grid from isVideoMode. They see the two-column grid with c.jpg and the icon stays consistent.

The third weakness is freshness. The scan runs exactly once, from onCreate. If the user leaves the album, saves another video in the maker, and comes back to the same instance, the list is stale. Simply calling the scan again would not be safe as written. The video list is replaced with a new ArrayList on every run, but collage items are appended to the existing collageItems field. A second scan of the example above would show c.jpg twice.

My plan is to keep the scanning logic but split it into two pure collectors that each return a fresh list. collectVideoItems takes the StatusMaker folder and keeps the existing loop verbatim: the isFile filter, the duration read with its fallback to 0, the release in finally, and the exists check before adding. collectCollageItems takes the Collage folder and keeps the exists check and the in-order loop over regular files. Because both return new lists that are assigned as a whole, a rescan can never duplicate anything. The example gives one collage item no matter how often the album refreshes.

scanStorageFiles then starts a plain worker Thread that calls both collectors and posts a Runnable to a Handler bound to the main Looper. That Runnable hands the two lists to applyScanResults. applyScanResults assigns videoItems and collageItems on the main thread only, hides the progress bar, and calls showCurrentGrid, which chooses showVideoGrid or showCollageGrid from isVideoMode. Keeping every field write on the main thread means the adapters and the toggle never see a list that is half built by the worker.

I considered keeping the existing Handler().postDelayed and just wrapping the heavy part. But the delay has no purpose once the work is off the UI thread, and keeping it would only slow the first display. AsyncTask would also work, but it is an extra abstraction tied to the activity instance with its own cancellation semantics. A single Thread plus an explicit main-thread Handler is simpler and keeps the style of the file, which already uses anonymous Runnables. The new Handler is built with Looper.getMainLooper(), so it needs the android.os.Looper import. The existing Handler import stays in use.

Stale results need a rule. A scan can outlive the activity, or be overtaken by a newer scan started from a quick pause and resume. I keep an int scanGeneration that is bumped on every scan and again in onDestroy. The worker captures the value it started with, and the posted Runnable drops its results unless that value still matches and the destroyed flag is false. onDestroy also clears pending callbacks on the handler. I use my own destroyed field rather than Activity.isDestroyed, because that method is not available on every API level this support-library code targets. The generation counter is read and written only on the main thread, so it needs no synchronisation.

Refresh on return goes into onResume. The first onResume follows onCreate, which has already started a scan, so a resumedOnce flag skips that call and only later resumes trigger a rescan. I deliberately do not show the progress bar again on a refresh: the old list stays visible until the new one replaces it, which avoids a flash of the spinner every time the user comes back. The progress bar is still made visible in onCreate and stays up until the first results arrive, so the first opening looks as it does now minus the fixed second.

One edge case changes in passing. When the Collage folder exists but is unreadable, listFiles returns null, and the current loop would dereference it. On a worker thread that exception would kill the process just the same. The new collector treats null as an empty folder, consistent with how the video loop already treats a null listing. A missing StatusMaker folder still yields an empty video list and therefore the empty view, exactly as before.

The toggle itself stays as it is. Each tap still builds a fresh adapter over whatever lists are current. If the user taps while a refresh is running, they see the previous results in the other grid. When the refresh lands, showCurrentGrid rebuilds that same grid with the new lists. Ordering of items is unchanged: both collectors walk listFiles in the order the file system returns it.

Several comments become false and must be mended. The class header says a delayed scan on the main thread shows the video list. The isVideoMode comment says it matches the video grid shown after the scan. The onCreate comment speaks of the delayed scan. The scanStorageFiles Javadoc describes the 1000 ms post. The note about collage items being appended goes away because they no longer are.

For callers nothing visible changes in how the activity is started. The launcher still builds a plain intent for this class, and the Robolectric test still obtains the activity from setup(). The existing test probably only checks that the activity is created. A test that wants the scan results now has to let the worker finish and then idle the main looper. That is worth pinning down. It should cover a scan into an empty temporary StatusMaker folder, which ends with the progress bar gone and the empty view shown. It should cover a toggle performed before the results are applied, which leaves the collage grid in place. And it should cover a second onResume, which must not double the collage count.

@@ -1,8 +1,9 @@
 /*
  * Lists saved outputs under the StatusMaker folder on external storage. Files directly in that
  * folder become video items with a duration, and files in its Collage subfolder become collage
- * items. A delayed scan on the main thread fills both lists, hides the progress bar and shows the
- * video list. The toolbar menu item then switches the recycler between a one-column video grid and
+ * items. A scan on a worker thread fills both lists, then on the main thread hides the progress bar
+ * and shows the grid for the current mode; the scan runs again whenever the album is resumed. The
+ * toolbar menu item switches the recycler between a one-column video grid and
  * a two-column collage grid and swaps its icon. Back behaves normally, and after a launch carrying
  * EXTRA_FROM_VIDEO it also starts LOUNCH_Activity as a fresh task.
  */
@@ -17,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
@@ -53,8 +55,8 @@
     private CollageAlbumAdapter collageAdapter;
     private ArrayList<CollageItem> collageItems = new ArrayList<>();
     /**
-     * Starts true to match the video grid shown after the scan; the menu icon and the toggle both
-     * read it.
+     * Starts true so the first scan shows the video grid; the menu icon, the toggle and the grid
+     * chosen when scan results arrive all read it.
      */
     private boolean isVideoMode = true;
     private ProgressBar progressBar;
@@ -62,6 +64,19 @@
     private VideoAlbumAdapter videoAdapter;
     private ArrayList<VideoItem> videoItems = new ArrayList<>();
     private Toolbar toolbar;
+    /**
+     * Main-thread handler that receives the results of each background scan.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Bumped for every scan and on destroy; results of an older scan are dropped.
+     */
+    private int scanGeneration = 0;
+    /**
+     * False until the first onResume has passed, so only later resumes rescan the folders.
+     */
+    private boolean resumedOnce = false;
+    private boolean destroyed = false;
 
     @Override
     public View onCreateView(View parent, String name, Context context, AttributeSet attrs) {
@@ -93,7 +108,7 @@
         // The shared item list in MyApplication is emptied each time the album opens.
         MyApplication.getInstance().items.clear();
         this.progressBar = (ProgressBar) findViewById(R.id.progressbar);
-        // The bar stays visible until the delayed scan finishes.
+        // The bar stays visible until the first background scan delivers its results.
         this.progressBar.setVisibility(View.VISIBLE);
         initViews();
         setupToolbar();
@@ -155,80 +170,146 @@
         this.albumRecycler.setAdapter(this.collageAdapter);
     }
 
-    /**
-     * Posted 1000 ms later on a main-thread Handler, so the file listing and metadata reads run on
-     * the UI thread after the layout first shows.
+    private void showCurrentGrid() {
+        if (this.isVideoMode) {
+            showVideoGrid();
+        } else {
+            showCollageGrid();
+        }
+    }
+
+    /**
+     * Lists both folders on a worker thread, so the file listing and metadata reads never block
+     * the UI. The results are posted back to the main thread and applied only if no newer scan has
+     * started and the activity is still alive.
      */
     private void scanStorageFiles() {
-        new Handler().postDelayed(new Runnable() {
+        this.scanGeneration++;
+        final int generation = this.scanGeneration;
+        Thread scanThread = new Thread(new Runnable() {
             @Override
             public void run() {
-                int collageIndex = 0;
-                // The video list is replaced on each scan, while collage items are appended to the
-                // existing list.
-                VID_AlbumActivity.this.videoItems = new ArrayList<>();
-                File[] listFiles = new File(Environment.getExternalStorageDirectory() + "/StatusMaker").listFiles();
-                // listFiles gives null when the folder is missing or unreadable and an empty array
-                // when it has no entries; both skip the loop.
-                if (!(listFiles == null || listFiles.length == 0)) {
-                    for (int i = 0; i < listFiles.length; i++) {
-                        // Subfolders such as Collage fail isFile and are not listed as videos.
-                        if (listFiles[i].isFile()) {
-                            VideoItem videoItem = new VideoItem();
-                            MediaMetadataRetriever metadataRetriever = new MediaMetadataRetriever();
-                            try {
-                                String path = Uri.parse(listFiles[i].getAbsolutePath()).getPath();
-                                // Any failure, including a missing duration (parseLong of null
-                                // throws) or a file that is not media, leaves duration at 0
-                                // instead of dropping the file.
-                                metadataRetriever.setDataSource(path);
-                                String duration = metadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
-                                videoItem.duration = Long.parseLong(duration);
-                            } catch (Exception e) {
-                                videoItem.duration = 0;
-                            } finally {
-                                try {
-                                    // Release runs in finally, whether or not reading succeeded.
-                                    metadataRetriever.release();
-                                } catch (IOException e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                            videoItem.path = listFiles[i].getAbsolutePath();
-                            videoItem.name = listFiles[i].getName();
-                            videoItem.dateModified = listFiles[i].lastModified();
-                            // Only files still present when the item is built are kept.
-                            if (new File(videoItem.path).exists()) {
-                                VID_AlbumActivity.this.videoItems.add(videoItem);
-                            }
+                final ArrayList<VideoItem> scannedVideos = collectVideoItems(new File(Environment.getExternalStorageDirectory() + "/StatusMaker"));
+                final ArrayList<CollageItem> scannedCollages = collectCollageItems(new File(Environment.getExternalStorageDirectory() + "/StatusMaker/Collage"));
+                VID_AlbumActivity.this.mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (generation != VID_AlbumActivity.this.scanGeneration || VID_AlbumActivity.this.destroyed) {
+                            return;
+                        }
+                        VID_AlbumActivity.this.applyScanResults(scannedVideos, scannedCollages);
+                    }
+                });
+            }
+        }, "AlbumScan");
+        scanThread.start();
+    }
+
+    /**
+     * Runs on the main thread with the lists built by one scan.
+     */
+    private void applyScanResults(ArrayList<VideoItem> scannedVideos, ArrayList<CollageItem> scannedCollages) {
+        // Both lists are replaced as a whole, so a rescan never duplicates collage items.
+        this.videoItems = scannedVideos;
+        this.collageItems = scannedCollages;
+        this.progressBar.setVisibility(View.GONE);
+        // The grid follows the current mode, so a toggle made while the scan ran is kept; the
+        // first view is otherwise the video list, or its empty view when no videos were found.
+        showCurrentGrid();
+    }
+
+    /**
+     * Builds one video item per regular file directly in the folder. Called on the worker thread.
+     */
+    private ArrayList<VideoItem> collectVideoItems(File folder) {
+        ArrayList<VideoItem> items = new ArrayList<>();
+        File[] listFiles = folder.listFiles();
+        // listFiles gives null when the folder is missing or unreadable and an empty array
+        // when it has no entries; both skip the loop.
+        if (!(listFiles == null || listFiles.length == 0)) {
+            for (int i = 0; i < listFiles.length; i++) {
+                // Subfolders such as Collage fail isFile and are not listed as videos.
+                if (listFiles[i].isFile()) {
+                    VideoItem videoItem = new VideoItem();
+                    MediaMetadataRetriever metadataRetriever = new MediaMetadataRetriever();
+                    try {
+                        String path = Uri.parse(listFiles[i].getAbsolutePath()).getPath();
+                        // Any failure, including a missing duration (parseLong of null
+                        // throws) or a file that is not media, leaves duration at 0
+                        // instead of dropping the file.
+                        metadataRetriever.setDataSource(path);
+                        String duration = metadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+                        videoItem.duration = Long.parseLong(duration);
+                    } catch (Exception e) {
+                        videoItem.duration = 0;
+                    } finally {
+                        try {
+                            // Release runs in finally, whether or not reading succeeded.
+                            metadataRetriever.release();
+                        } catch (IOException e) {
+                            e.printStackTrace();
                         }
                     }
-                }
-                // Collage files are taken in listFiles order, with no metadata read; only regular
-                // files become items.
-                File collageFolder = new File(Environment.getExternalStorageDirectory() + "/StatusMaker/Collage");
-                if (collageFolder.exists()) {
-                    listFiles = collageFolder.listFiles();
-                    while (collageIndex < listFiles.length) {
-                        if (listFiles[collageIndex].isFile()) {
-                            CollageItem collageItem = new CollageItem();
-                            collageItem.setPath(listFiles[collageIndex].getAbsolutePath());
-                            collageItem.setName(listFiles[collageIndex].getName());
-                            VID_AlbumActivity.this.collageItems.add(collageItem);
-                        }
-                        collageIndex++;
+                    videoItem.path = listFiles[i].getAbsolutePath();
+                    videoItem.name = listFiles[i].getName();
+                    videoItem.dateModified = listFiles[i].lastModified();
+                    // Only files still present when the item is built are kept.
+                    if (new File(videoItem.path).exists()) {
+                        items.add(videoItem);
                     }
                 }
-                // Both lists are filled before the video grid is attached, so the first view is
-                // the video list, or its empty view when no videos were found.
-                VID_AlbumActivity.this.progressBar.setVisibility(View.GONE);
-                VID_AlbumActivity.this.showVideoGrid();
             }
-        }, 1000);
+        }
+        return items;
+    }
+
+    /**
+     * Collage files are taken in listFiles order, with no metadata read; only regular files become
+     * items. Called on the worker thread.
+     */
+    private ArrayList<CollageItem> collectCollageItems(File collageFolder) {
+        ArrayList<CollageItem> items = new ArrayList<>();
+        int collageIndex = 0;
+        if (collageFolder.exists()) {
+            File[] listFiles = collageFolder.listFiles();
+            // An unreadable folder gives null here as well and is treated as empty.
+            if (listFiles != null) {
+                while (collageIndex < listFiles.length) {
+                    if (listFiles[collageIndex].isFile()) {
+                        CollageItem collageItem = new CollageItem();
+                        collageItem.setPath(listFiles[collageIndex].getAbsolutePath());
+                        collageItem.setName(listFiles[collageIndex].getName());
+                        items.add(collageItem);
+                    }
+                    collageIndex++;
+                }
+            }
+        }
+        return items;
     }
 
     private void setupEmptyClick() {
         findViewById(R.id.list_empty).setOnClickListener(new EmptyViewClickListener());
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The first resume follows onCreate, which already started a scan; later resumes pick up
+        // files saved or deleted while the album was in the background.
+        if (this.resumedOnce) {
+            scanStorageFiles();
+        }
+        this.resumedOnce = true;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Any scan still running finishes on its own, but its results are no longer applied.
+        this.destroyed = true;
+        this.scanGeneration++;
+        this.mainHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     /**
